The drop-down loses track of its adapter. Its list is resized only on a full data refresh, so single insertions and removals, or an adapter that already has items, leave the wrong height. The header keeps showing an item that has since been removed or renamed, and a replaced adapter still resizes the list. The list should fit the current items after any change, and the header should follow the chosen item. If that item is removed, the hint should return and the screen should be able to hear about it. A full refresh must keep the header text as it does today. An open list that becomes empty must still close on a tap.

The link between this view and its data is one anonymous observer created inside setAdapter, and it overrides only onChanged. A RecyclerView adapter reports a full refresh through that callback, but it reports insertions, removals, moves and single-item updates through separate range callbacks, which do nothing by default. Any screen that uses the finer notifications therefore gets a list whose height was decided by some earlier item count.

Take the default limit of 4 and an adapter that goes from five items to three through a range removal. Under the present lines the height stays at mContentHeight and the scroll icons stay as they were, because onChanged never runs. Once the range callbacks also lead to the sizing code, three is below four, so the height becomes WRAP_CONTENT and the icons are hidden. The comparison itself is right and I keep it as it stands: strictly fewer than the limit wraps, the limit itself gives the fixed height.

The same sizing is also missing at the moment an adapter is set. Two items already present in the adapter get no wrap-content height until something later triggers a full refresh. I run the sizing once at the end of setAdapter, but only if the adapter holds something. An empty adapter is probably the usual case while a screen is still loading, and leaving its size alone until items arrive keeps that path as it is now.

Replacing the adapter has its own fault. Each call registers a new observer that captures its own adapter, and nothing unregisters the previous one. If the old adapter is still alive and changes, it resizes the list using its own count. I want one observer object for the life of the view, moved from the old adapter to the new one. Unregistering first also makes it safe to set the same adapter twice, since registering one observer twice on an adapter throws.

The header needs more thought, because at present the view keeps no record of what was chosen. selectItem reads the string, puts it in the selection view and forgets the position. I need both the position and the string: the position lets range callbacks follow the item exactly, and the string is the only clue left after a full refresh, which says nothing about what moved where.

For range callbacks the arithmetic is plain. With "Cut", "Colour" and "Shave" and position 2 chosen, inserting one item at 0 makes the position 3. Removing one item at 0 instead makes it 1. A move shifts the chosen item by the distance between the two ends if it is the one moved, and by the size of the block if it lies between them. An insertion exactly at the chosen position pushes the item down, so that comparison has to include equality.

If the removed range covers the chosen position, the header must stop offering something that no longer exists. With "Shave" chosen at 2 and a removal of one item at 2, the header today goes on saying "Shave". I call clearSelection there, so the hint returns with the same colours and capitals it has after an ordinary clear. I considered searching for the same string elsewhere before clearing, but two different items can share a label, and silently adopting a namesake is worse than asking the user again.

Clearing the header alone could leave a screen still holding the removed item in its own fields. A small listener, set in the same way as the expand and collapse listeners, tells it to let go. It fires only for removals seen through the adapter, not when a screen calls clearSelection itself, since that caller already knows. The interface comment should warn that the call comes in the middle of the adapter's notifications, so a replacement is better chosen a moment later.

Renaming the chosen item is the case with a trap. A list differ usually swaps in the final data first and then sends several range callbacks, whose positions describe intermediate states. Reading the item's string inside one of those callbacks could return a neighbour's text or run past the end. So I only adjust numbers inside the callbacks and post the text refresh, removing any earlier pending one. By the time it runs the batch is over and the tracked position matches the data. It touches the view only if the string really differs.

A full refresh has to be handled conservatively. A screen may well call it merely to redraw a highlight, or empty the list and fill it again, and the header text survives both today. I keep that text in every case and only try to find the position again. The old position wins if it still carries the same string, otherwise a single match elsewhere is taken, and with no match or several the position is simply unknown.

The unknown state must not be a dead end. If a refresh reports an empty list and the items then come back through a range insertion, I schedule the same posted step, which looks for the string once the data has settled. Setting a new adapter goes through the lookup too, since a position from the old list means nothing in the new one. Clearing the selection drops both the string and the position, so a pending step then finds nothing to do.

The tap handling has a related hole. onSelectionClick returns at once for an empty list, whichever state it is in. If the last item goes while the list is open, the user can no longer close it from the header. I make the early return apply only while the list is closed. I prefer this to collapsing automatically, because a reload that briefly empties the list would otherwise snap it shut and fire the collapse listener. It also means a list that starts open and empty now closes on a tap.

Existing callers need no changes. Appointment screens go on passing a position to selectItem, and the client screen goes on using clearSelection and setHint. EducationDropDownView extends this class and overrides onSelectionClick, so whether it gains the tap fix depends on whether it delegates to the parent, which still has to be checked. If it also registers an observer of its own, the two should coexist, as mine is registered before the adapter reaches the list view, just as today.

Tests should pin the height on both sides of the limit, at three and four items, after range insertions and removals as well as on a populated adapter. They should check the tracked position for insertions before, at and after the chosen item, and for moves in both directions. Removing the chosen item should restore the hint and notify once, while a full refresh that drops it should leave the header text alone. A batch mixing a rename with an insertion ahead of it, a change on a replaced adapter, and a tap on an open empty list complete the set.

@@ -2,10 +2,11 @@
  * Header taps toggle a list between expanded and collapsed with a height animation; the arrow
  * rotates, and the separator is hidden while the list is expanded. Constructors with attributes
  * read them before init, and they set the colors, the fixed list height, the initial state and the
- * item count from which that fixed height applies. An observer registered in setAdapter resizes
- * the list on each full data change. selectItem copies an item's string into the header and
- * collapses the list, and clearSelection restores the hint. Unless disabled, touch dispatch asks
- * the parent not to intercept, so gestures stay with this view.
+ * item count from which that fixed height applies. One observer follows the current adapter: it
+ * resizes the list on every data change and keeps track of where the chosen item stands.
+ * selectItem copies an item's string into the header and collapses the list, and clearSelection
+ * restores the hint, which also happens when the chosen item is removed from the adapter. Unless
+ * disabled, touch dispatch asks the parent not to intercept, so gestures stay with this view.
  */
 package com.daltavik.core.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +78,23 @@
     public View mHeaderView;
 
     public int mMaxVisibleItemCount;
+
+    /**
+     * The adapter that mDataObserver is registered with, or null before setAdapter.
+     */
+    public ListAdapter mAdapter;
+    public final RecyclerView.AdapterDataObserver mDataObserver = new ListDataObserver();
+    /**
+     * Where the chosen item stands in the adapter. It is NO_POSITION when nothing is chosen, and
+     * also when a full change leaves it unclear which item the header text belongs to.
+     */
+    public int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen item's string, kept while the header shows it, even if its position is unknown.
+     */
+    public String mSelectedText;
+    public final Runnable mSelectionSync = this::syncSelection;
+    public OnSelectionRemovedListener mOnSelectionRemovedListener;
 
     public DaltavikDropDownView(Context context) {
         super(context);
@@ -134,28 +153,40 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-
-        // Only onChanged is overridden, so only full data-set changes resize the list. With the
-        // default limit of 4, three items give a wrap-content list without scroll icons. Four or
-        // more items give the fixed mContentHeight, with icons unless hideArrows is set. The cast
-        // holds because children of a LinearLayout get LinearLayout.LayoutParams.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                LayoutParams params = (LayoutParams) mListContentView.getLayoutParams();
-                if (adapter.getItemCount() < mMaxVisibleItemCount) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mListContentView.hideScrollIcons();
-                } else {
-                    params.height = mContentHeight;
-                    if (!mHideArrows)
-                        mListContentView.showScrollIcons();
-                }
-                mListContentView.setLayoutParams(params);
-            }
-        });
+        // The observer moves from the old adapter to the new one, so a replaced adapter can no
+        // longer resize the list.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         mListContentView.setAdapter(adapter);
+
+        // An empty adapter leaves the size alone until its first items arrive.
+        if (mAdapter.getItemCount() > 0) {
+            updateListSize();
+        }
+        // The old position means nothing in the new adapter. The header text stays.
+        relocateSelection();
+    }
+
+    /**
+     * Fits the list to the current item count. With the default limit of 4, three items give a
+     * wrap-content list without scroll icons. Four or more items give the fixed mContentHeight,
+     * with icons unless hideArrows is set.
+     */
+    public void updateListSize() {
+        // The cast holds because children of a LinearLayout get LinearLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) mListContentView.getLayoutParams();
+        if (mAdapter.getItemCount() < mMaxVisibleItemCount) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mListContentView.hideScrollIcons();
+        } else {
+            params.height = mContentHeight;
+            if (!mHideArrows)
+                mListContentView.showScrollIcons();
+        }
+        mListContentView.setLayoutParams(params);
     }
 
     public void addItemsDecoration(RecyclerView.ItemDecoration decoration) {
@@ -164,6 +195,10 @@
 
     public void setOnActionExpandListener(OnActionExpandListener expandListener) {
         mOnActionExpandListener = expandListener;
+    }
+
+    public void setOnSelectionRemovedListener(OnSelectionRemovedListener removedListener) {
+        mOnSelectionRemovedListener = removedListener;
     }
 
     public void setOnActionCollapseListener(OnActionCollapseListener collapseListener) {
@@ -210,8 +245,9 @@
     }
 
     public void onSelectionClick() {
-        // Taps on an empty list do nothing; an adapter must be set before the header is tapped.
-        if (mListContentView.getAdapter().getItemCount() == 0) return;
+        // An empty list does not open, but one that became empty while open can still be closed.
+        // An adapter must be set before the header of a closed list is tapped.
+        if (!mIsExpanded && mListContentView.getAdapter().getItemCount() == 0) return;
 
         if (mIsExpanded) {
             collapse();
@@ -266,6 +302,8 @@
         // The chosen string replaces the hint, which moves to the smaller hint view. The text and
         // arrow turn dark, and all-caps is dropped.
         String selection = mListContentView.getAdapter().getItemString(position);
+        mSelectedPosition = position;
+        mSelectedText = selection;
         mSelectionView.setText(selection);
         mHintView.setText(mHintText);
         mHintView.setVisibility(VISIBLE);
@@ -277,6 +315,8 @@
     }
 
     public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedText = null;
         mHintView.setText("");
         // INVISIBLE, unlike GONE, keeps the hint's space in the layout.
         mHintView.setVisibility(INVISIBLE);
@@ -284,6 +324,59 @@
         mSelectionView.setAllCaps(mSelectionAllCaps);
         mSelectionView.setTextColor(ContextCompat.getColor(getContext(), R.color.frz_gray));
         mArrowView.setColorFilter(ContextCompat.getColor(getContext(), R.color.frz_gray), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Looks for the chosen item by its string after a change that does not say what moved where.
+     * The header is left as it is, whether or not the item is found.
+     */
+    public void relocateSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mSelectedText == null) return;
+
+        int matchPosition = RecyclerView.NO_POSITION;
+        int matchCount = 0;
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!mSelectedText.equals(mListContentView.getAdapter().getItemString(i))) continue;
+
+            // The same string in the same place wins over equal strings elsewhere.
+            if (i == previousPosition) {
+                mSelectedPosition = i;
+                return;
+            }
+            matchPosition = i;
+            matchCount++;
+        }
+        // Several items with the same string cannot be told apart, so none of them is taken.
+        if (matchCount == 1) {
+            mSelectedPosition = matchPosition;
+        }
+    }
+
+    /**
+     * Adapters may report several range changes in a row after all their data has changed, and the
+     * positions in between do not match that data. Item strings are therefore read in a posted
+     * call, once the whole row of changes has been reported.
+     */
+    public void scheduleSelectionSync() {
+        removeCallbacks(mSelectionSync);
+        post(mSelectionSync);
+    }
+
+    public void syncSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            relocateSelection();
+            return;
+        }
+        if (mSelectedPosition >= mAdapter.getItemCount()) return;
+
+        String text = mListContentView.getAdapter().getItemString(mSelectedPosition);
+        if (!TextUtils.equals(text, mSelectedText)) {
+            mSelectedText = text;
+            mSelectionView.setText(text);
+        }
     }
 
     public void setHint(String hint) {
@@ -340,6 +433,82 @@
         void onExpand();
     }
 
+    /**
+     * Keeps the list size and the chosen position in step with the adapter. The range callbacks
+     * only do arithmetic on the position; NO_POSITION is below every reported position, so it
+     * never falls inside a range.
+     */
+    public class ListDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateListSize();
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            updateListSize();
+            if (mSelectedPosition >= positionStart && mSelectedPosition < positionStart + itemCount) {
+                scheduleSelectionSync();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateListSize();
+            if (mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            } else if (mSelectedPosition == RecyclerView.NO_POSITION && mSelectedText != null) {
+                // The item lost in an earlier full change may be among the new ones.
+                scheduleSelectionSync();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateListSize();
+            if (mSelectedPosition < positionStart) return;
+
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+                return;
+            }
+            clearSelection();
+            if (mOnSelectionRemovedListener != null) {
+                mOnSelectionRemovedListener.onSelectionRemoved();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (mSelectedPosition >= fromPosition && mSelectedPosition < fromPosition + itemCount) {
+                // The chosen item itself moves.
+                mSelectedPosition += toPosition - fromPosition;
+            } else if (mSelectedPosition >= fromPosition + itemCount && mSelectedPosition < toPosition + itemCount) {
+                // Items from above it move below it.
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= toPosition && mSelectedPosition < fromPosition) {
+                // Items from below it move above it.
+                mSelectedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Called after the chosen item was removed from the adapter and the hint was restored, but not
+     * for a direct clearSelection. The adapter may still be reporting changes at that point, so a
+     * replacement should be selected from a posted call.
+     */
+    public interface OnSelectionRemovedListener {
+        void onSelectionRemoved();
+    }
+
     public interface OnActionCollapseListener {
         void onCollapse();
     }
